The list of consumer group privileges can report which entry is the initial group, but nothing can change it. To make a different group the initial one, a caller has to walk the list and flip flags by hand, and it is easy to end up with two entries flagged, or none.

The mask constant for the initial flag also exists, but comparisons ignore it, so two entries that differ only in that flag compare as equal.

Callers need a one-step way to choose the initial group by name, with at most one entry flagged, and a way to clear the choice. Comparisons should also honour the initial-flag mask when it is requested.

The list can already answer "which group is initial?". findInitialConsumerGroup scans the elements and returns the first one whose isInitialGroup is true. It has no counterpart that changes the answer. The flag sits as a public field on each ConsumerGroupPriv, so any caller who wants to move the initial group writes its own loop. Nothing in the list enforces that only one entry carries the flag. If two do, findInitialConsumerGroup quietly returns whichever comes first, and that depends on the sort order rather than on what the user chose.

The comparison has a related gap. INITIAL_MASK is declared next to NAME_MASK and GRANT_MASK, but compareWithMask only tests the other two bits. Passing INITIAL_MASK does nothing. Two entries with the same name and grantable flag but different isInitialGroup values compare as 0 no matter which mask bits are set. A constant that looks usable but silently has no effect is a trap for whoever reaches for it.

I want to add two operations. One makes a named group the initial one. The other clears the initial flag on every entry. The setter resolves the name through findByName, so it matches the same way lookups already do: case-insensitively, taking the first match. If nothing matches, it returns false and touches nothing. I don't want a typo to wipe out the existing initial group. If a match is found, every element's isInitialGroup becomes whether that element is the found one. That gives exactly one flagged entry afterwards. I compare by identity rather than by name so that two entries for the same group with different grantable flags cannot both end up flagged.

An alternative would be to let callers fetch an entry with findByName and set the flag themselves, possibly documenting that they must clear the others first. That is how things work today, and it is the source of the weakness. The invariant belongs in the list, which is the only place that sees all the entries. I also thought about throwing when the name is unknown. A boolean result fits better: findByName and findInitialConsumerGroup signal "not found" with null rather than exceptions, and a boolean is the natural analogue for a mutator.

Honouring INITIAL_MASK means one more tie-break in compareWithMask after the grantable check, using the same compareBool helper and the same `retVal == 0 && (mask & ...) > 0` guard. Existing callers are unaffected. The SQL generator diffs with NAME_MASK | GRANT_MASK, which leaves the new branch dormant. The list's own ordering is probably set by the value passed to the superclass constructor, 1, which is NAME_MASK. So flipping flags in place should not disturb the sort order, though the superclass still has to be checked to be sure. Only a caller that explicitly includes INITIAL_MASK sees different results.

Some examples. Take a list with "LOW_GROUP" flagged initial and "SYS_GROUP" not. Today, calling setInitialConsumerGroup("sys_group") is impossible. With the new method it returns true, SYS_GROUP becomes the only flagged entry, and findInitialConsumerGroup then returns SYS_GROUP instead of LOW_GROUP. Calling it with "MISSING" returns false, and LOW_GROUP stays initial. A null name also returns false, because findByName yields null when equalsIgnoreCase(null) is false. For comparison, take two entries named "APP", both not grantable, one initial and one not, compared with NAME_MASK | INITIAL_MASK. Today that gives 0. Afterwards it gives compareBool's nonzero result for true against false. With NAME_MASK alone it still gives 0.

The clearing method loops over every element and sets the flag false. It is useful when the user removes the initial group entirely. After it runs, findInitialConsumerGroup returns null. Both methods change entries in place. Because clone already copies isInitialGroup into fresh items, snapshots taken before the change keep their old flags. That is what a grantee editor comparing original against current needs.

The class comment and the compareWithMask comment both describe the comparison as name then grantable. Both need to mention the optional third step, and the class comment should note that the initial group can now be set. Tests should cover several things: the setter on a known name in a different case, an unknown name leaving the flags intact, a list that starts with two flagged entries ending with one, clearing leaving none, and compareWithMask returning 0 for entries differing only in the initial flag unless INITIAL_MASK is present.

@@ -1,7 +1,9 @@
 /*
- * Holds consumer group privilege entries in a SortedList, compared by group name and then by the
- * grantable flag. Lookups by name and by the initial-group flag are linear scans over the stored
- * elements. clone copies each entry's five fields into new items.
+ * Holds consumer group privilege entries in a SortedList, compared by group name, then by the
+ * grantable flag and, when INITIAL_MASK is requested, by the initial-group flag. Lookups by name
+ * and by the initial-group flag are linear scans over the stored elements. The initial group can
+ * be set by name, which leaves at most one entry flagged, or cleared. clone copies each entry's
+ * five fields into new items.
  */
 package oracle.sysman.emo.adm.security;
 
@@ -17,8 +19,9 @@
     }
 
     /**
-     * Group name is compared case-sensitively first; the grantable flag decides only on a tie. A
-     * non-ConsumerGroupPriv argument makes the cast fail, which is caught and yields 0.
+     * Group name is compared case-sensitively first; the grantable flag decides only on a tie, and
+     * the initial-group flag only on a further tie when INITIAL_MASK is set. A non-ConsumerGroupPriv
+     * argument makes the cast fail, which is caught and yields 0.
      */
     public int compareWithMask(Object item1, Object item2, int mask) {
         int retVal = 0;
@@ -34,6 +37,11 @@
            // compare isGrantable
             if ( retVal == 0 && (mask & GRANT_MASK) > 0) {
                 retVal = compareBool(obj1.isGrantable, obj2.isGrantable);
+            }
+
+            // compare isInitialGroup
+            if ( retVal == 0 && (mask & INITIAL_MASK) > 0) {
+                retVal = compareBool(obj1.isInitialGroup, obj2.isInitialGroup);
             }
         }
         catch (ClassCastException cne) {
@@ -85,6 +93,37 @@
     }
 
     /**
+     * Makes the named group the initial consumer group. The name is matched as in findByName,
+     * ignoring case. Every other entry loses its initial-group flag, so exactly one entry is
+     * flagged afterwards. When no entry matches, the list is left untouched and false is returned.
+     */
+    public boolean setInitialConsumerGroup(String name)
+    {
+      ConsumerGroupPriv target = findByName(name);
+      if (target == null)
+        return false;
+
+      int count = size();
+      for ( int i = 0; i < count; i++)
+      {
+        ConsumerGroupPriv temp = (ConsumerGroupPriv)elementAt(i);
+        temp.isInitialGroup = (temp == target);
+      }
+
+      return true;
+    }
+
+    /**
+     * Clears the initial-group flag on every entry.
+     */
+    public void clearInitialConsumerGroup()
+    {
+      int count = size();
+      for ( int i = 0; i < count; i++)
+        ((ConsumerGroupPriv)elementAt(i)).isInitialGroup = false;
+    }
+
+    /**
      * Each copy is a new ConsumerGroupPriv, so setting fields on the copies does not alter the
      * entries in this list.
      */
